The arc style's gauge is measured as if every arc lay on the upper half of its circle and started at an angle between 180 and 360 degrees. The gauge is not held to the track's own start and sweep. On a partial upper arc it can spill past the end of the track. On an arc below the centre it can cover far more of the circle than the track does. With a negative start or sweep angle it lands in the wrong place. A zero-width oval also feeds a division by zero into the clip. The gauge should always run along the configured arc, from its start to the point at the committed x, and never beyond either end.

In the arc branch of onMakeDrawableMotion, the gauge is clipped to getArcBand(startAngle, Math.max(0.0f, angle - startAngle)). The angle comes from the committed position. The code takes cos = (position - centerX) / radius, clamps it to [-1, 1], and sets angle = 360 - toDegrees(acos(cos)). That always picks the point on the upper half of the circle, an angle between 180 and 360. The only limit on the result is the lower bound of zero. Nothing compares it with sweepAngle, and nothing brings angle and startAngle into the same turn of the circle.

The track is drawn from a cached bitmap clipped to the full band getArcBand(startAngle, sweepAngle). The gauge is clipped only to its own band. So any gauge sweep larger than sweepAngle shows blue outside the grey track.

Take an upper arc with startAngle 200 and sweepAngle 140, and put position at the right edge of the oval. Then cos is 1, acos is 0, and angle is 360, so the gauge sweep is 160. That is 20 degrees past the end of the track.

Now take an arc under the centre with startAngle 20 and sweepAngle 140, and put position at the centre. Then cos is 0 and angle is 270, so the gauge sweeps 250 degrees around the circle. The real answer is 70.

A negative start such as -160 (the same as 200) gives sweeps of 340 to 520. Path.arcTo treats the sweep mod 360, so the band probably wraps to some unrelated angle. A negative sweepAngle, which arcTo accepts as counter-clockwise, is not handled at all. If arcBounds has zero width, radius is 0 and the division gives NaN when position equals the centre x. That NaN then flows through the clamps and acos into the clip path.

The fix I want is to find the point of the configured arc whose x is position and measure how far along the arc it lies. For a given x, the circle offers two angles: acos(cos) on the lower half and 360 minus that on the upper half. For each candidate I measure the offset from startAngle in the direction of sweepAngle, reduced into [0, 360). A candidate lies on the arc when its offset is at most |sweepAngle|.

I check the upper candidate first, so an arc that is hit twice by the same x keeps today's upper-half choice. For the usual upper arcs inside the valid range, the result is the same number as now. If neither candidate is on the arc, x lies beyond one of its ends. I then compare x with the x of the start point and the x of the end point, cos(startAngle) and cos(startAngle + sweepAngle) on the circle. I fill nothing if the start point is nearer and the whole sweep otherwise. The result takes the sign of sweepAngle, so getArcBand gets a band running the same way as the track's band.

I could simply clamp the existing expression to sweepAngle. That would stop the overflow on upper arcs, but it would still get lower arcs wrong: the 250 at the centre would become 140 instead of 70. It would also leave negative angles and the zero radius broken.

I could also derive the angle with atan2 from the thumb offset. But thumbX and thumbY follow the finger and are rolled back on a failed move, while the gauge is meant to show the committed position. Only the x of that is known here. So the computation has to stay keyed on x and the configured arc.

With the new lines, the first example gives offset 160 for the upper candidate 360 and 160 for the lower candidate 0, both over 140. The right edge is nearer the end point's x, so the sweep is 140 and the gauge meets the end of the track exactly. In the lower-arc example, the upper candidate 270 has offset 250 and is rejected. The lower candidate 90 has offset 70, so the gauge sweeps 70. For startAngle 180 and sweepAngle 180, the left edge gives 0 and the right edge gives 180, the same as today.

Edge cases: when sweepAngle is 0 or the radius is not positive, the sweep is simply 0. getArcBand with a zero sweep already produces a degenerate band, as the Math.max(0, …) path does today when the gauge is empty. When |sweepAngle| is 360 or more, every offset fits, so the upper candidate is always taken. The oval is still treated by its width, as in the present lines.

The new helper replaces the inline calculation, so the drawing code only asks for the sweep. The class comment and the setArcConfigure comment need a line each about the gauge staying within the arc and about negative sweeps. No public signature changes. setPosition, useArcStyle and setArcConfigure are used by the bars exactly as before.

A test should configure an upper partial arc, set the position beyond the arc's right end, and check that no gauge colour appears outside the track band. It should do the same for an arc below the centre with the position at the centre, and for a negative startAngle.

@@ -14,7 +14,9 @@
  * Seek bar drawable of SmartHomeSeekBar: the track, the gauge filled up to the committed position
  * (setPosition) and the thumb at the offset the bar gives on every draw. The line style fills the
  * gauge from the left edge; the arc style shows track and gauge only inside a band along the arc,
- * as thick as the thumb, and keeps the track band in a bitmap until recycleBitmap.
+ * as thick as the thumb, and keeps the track band in a bitmap until recycleBitmap. On the arc the
+ * gauge runs from the start of the arc to the point of the arc above or below the committed x and
+ * never past either end of the arc.
  * Entering PREPARING or UPDATED, or IDLE after a failed move, runs a motion that grows or shrinks
  * the thumb; the bar advances its state when that motion ends.
  */
@@ -102,7 +104,7 @@
 	
 	/**
 	 * The arc runs from startAngle over sweepAngle degrees on the oval arcBounds moved to
-	 * (left, top).
+	 * (left, top). A negative sweepAngle runs counter-clockwise, as on Path.arcTo.
 	 */
 	public void setArcConfigure(int startAngle, int sweepAngle, RectF arcBounds, float left, float top)
 	{
@@ -147,6 +149,47 @@
 		path.arcTo(inner, start + sweep, -sweep);
 		path.close();
 		return path;
+	}
+	
+	/**
+	 * The sweep from startAngle to the point of the arc above or below x, between 0 and sweepAngle.
+	 * Where x meets the arc twice, the point on the upper half of the arc's circle is taken.
+	 */
+	private float getGaugeSweep(float x)
+	{
+		float radius = arcBounds.width() * 0.5f;
+		if (radius <= 0.0f || sweepAngle == 0) return 0.0f;
+		
+		float cos = Math.max(-1.0f, Math.min(1.0f, (x - arcBounds.centerX()) / radius));
+		float lower = (float)Math.toDegrees(Math.acos(cos));
+		float upper = 360.0f - lower;
+		float sweep = Math.abs(sweepAngle);
+		
+		float fill = getArcOffset(upper);
+		if (fill > sweep)
+		{
+			fill = getArcOffset(lower);
+		}
+		if (fill > sweep)
+		{
+			// x is beyond an end of the arc: nothing before the start, everything past the end.
+			double start = Math.toRadians(startAngle);
+			double end = Math.toRadians(startAngle + sweepAngle);
+			float startX = arcBounds.centerX() + radius * (float)Math.cos(start);
+			float endX = arcBounds.centerX() + radius * (float)Math.cos(end);
+			fill = (Math.abs(x - startX) <= Math.abs(x - endX)) ? 0.0f : sweep;
+		}
+		return (sweepAngle < 0) ? -fill : fill;
+	}
+	
+	/**
+	 * Degrees from startAngle to angle in the direction of sweepAngle, between 0 and 360.
+	 */
+	private float getArcOffset(float angle)
+	{
+		float offset = (sweepAngle < 0) ? startAngle - angle : angle - startAngle;
+		offset %= 360.0f;
+		return (offset < 0.0f) ? offset + 360.0f : offset;
 	}
 	
 	@Override
@@ -192,12 +235,8 @@
 			
 			if (gauge != null)
 			{
-				// The angle of x on the upper half of the arc's circle.
-				float radius = arcBounds.width() * 0.5f;
-				float cos = Math.max(-1.0f, Math.min(1.0f, (position - arcBounds.centerX()) / radius));
-				float angle = 360.0f - (float)Math.toDegrees(Math.acos(cos));
 				canvas.save();
-				canvas.clipPath(getArcBand(startAngle, Math.max(0.0f, angle - startAngle)));
+				canvas.clipPath(getArcBand(startAngle, getGaugeSweep(position)));
 				gauge.draw(canvas);
 				canvas.restore();
 			}
